Subscribers to configurationChange are told about a new configuration before it is complete. Once every listed value is known, one SebEnvPacket or ProfilePacket fires the signal three times, and the first two arrive while some of that packet's fields still hold old values. A subscriber that rebuilds on each signal works twice with a mixed configuration.

A packet should fire the signal once, after all its fields are readable; packets that overlap may share one signal. The signal must still stay silent until all eight listed values exist, and values set outside a packet must still trigger it.

The signal is built by running combineLatest over eight subjects and subscribing configurationChange straight to the result. That operator knows nothing of packets. It emits each time any one source emits, so the number of signals equals the number of listed subjects a packet touches. The SebEnvPacket listener touches three: dcpBaseUrl, dcpApiKey and dcpSourceSystem. The ProfilePacket listener sets six subjects, of which rcuBaseUrl, rcuClientId and dcpProfilePerimeter are listed.

The count matters less than the timing. BehaviorSubject delivers synchronously, so the signal for the first field goes out before the listener reaches its second line. Say the eight values are primed and the current environment is "u1", "k1", "s1". A SebEnvPacket with "u2", "k2", "s2" gives a first signal under which a reader finds "u2", "k1", "s1", a second with "u2", "k2", "s1", and only a third with the full new set. Two of those three combinations never belong to any environment.

With the new behaviour the same packet sets all three subjects, and one signal follows at which a reader finds "u2", "k2", "s2". A ProfilePacket goes the same way: today its first signal leaves when only rcuBaseUrl is new, with the brand, language, market and client id still old, while afterwards its only signal comes when all six fields are in place.

Reordering the onNext calls does not help, because any order leaves two early signals. A debounce on the combined stream would merge them, but it brings in a delay and a scheduler, and a subscriber that today hears the signal on the delivering thread would hear it later and elsewhere. I want the end of the packet to be the trigger, not a guess about elapsed time.

Another option is to drop combineLatest and have each listener fire the relay itself after checking that all eight subjects have values. That is shorter, but the subjects are exposed properties, and a value pushed into one of them from elsewhere fires the signal today. Whether anyone does that still has to be checked, so I keep combineLatest as the source of truth and only decide when its emissions are passed on.

So I put a small gate between the two. While a packet is being applied, a combined emission only records that a signal is owed. When the packet is done, the owed signal is fired once. If no packet is being applied, an emission passes through immediately, which keeps direct writes working. Readiness needs no code of its own: until all eight sources have emitted, combineLatest stays silent, nothing is recorded, and finishing a packet fires nothing.

The gate needs a counter rather than a boolean. A direct subscriber to one of the subjects may publish another packet from inside its callback, which nests one application in another, and I have to assume the bus may deliver on several threads. With a flag, the inner or faster packet would clear it while the outer one is still half applied. With a count, the signal waits until the last packet finishes. Overlapping packets therefore share one signal, which is fine because it carries only Unit and readers fetch the current values.

LocalePacket and IotEnvPacket fire just one signal each today, so at first they look like they can stay as they are. They cannot, because of how combineLatest queues. If the iotBaseUrl emission were signalled from inside the operator and a subscriber responded by publishing a SebEnvPacket, the three nested emissions would wait in the operator's queue, and the nested packet would finish with nothing owed. The queue would then drain into three separate signals. Sending both listeners through the gate means the operator only ever records during a packet, and the relay is called after it has returned.

The same argument covers threads. If one thread drains emissions that another thread queued, the draining thread is itself still applying a packet, so the count is above zero and the emissions are held until it finishes. LocalePacket gains something besides: its dcpLang and dcpMarket pair can no longer be seen half updated through a signal caused by another packet.

A direct write is the remaining soft spot. It signals from inside the operator, so a packet published in response can still have its emissions released one at a time afterwards. By then that packet's fields are all set, so the cost is repeated signals and not a mixed configuration. I accept that, since closing it would mean owning every write to the subjects.

The lock must not be held while subscribers run. If it were, a subscriber waiting on another thread that delivers a packet could deadlock. Each decision is therefore taken under the lock and the relay is called outside it. That has a consequence: two threads may now reach the relay at once, where combineLatest previously serialized its output. I make the relay serialized to restore that property. It still does not replay, and its declared type remains Relay<Unit>.

Failure needs care too. A BehaviorSubject rejects null with an exception, so a packet with a missing apiKey stops after dcpBaseUrl is set. If the count were not lowered then, every later signal would be held for good. Lowering it in a finally block avoids that, and it also fires the signal owed for the field that did change, which matches today's outcome of one signal before the exception. The exception itself propagates from the listener as before.

The header says the class subscribes on construction, so the new state must be initialized before any listener is registered. I declare it directly after configurationChange, alongside the other properties. The dependency injection module builds the class with a single argument, and the constructor does not change. The comments that promise three signals per packet become false and need rewriting, as does the header's sentence about the merged signal.

A test should prime all eight values, send a SebEnvPacket, and assert exactly one signal, reading the three subjects inside the subscriber to prove they are all new. The same belongs to ProfilePacket with its six fields. Further cases worth pinning are silence while one listed value is missing, one immediate signal for a direct write to a listed subject, a subscriber that publishes a SebEnvPacket in answer to an IotEnvPacket and sees two signals in total, and a packet with a null field followed by a good one that still signals.

@@ -3,7 +3,8 @@
  * configuration values and publishing authentication tokens back onto the bus. On construction it
  * subscribes to five packet types and publishes an IdentityPacket that lists those types together
  * with AuthPacket. Each subscription pushes packet fields into BehaviorSubjects, so readers always
- * get the latest value. configurationChange merges eight of these subjects into one signal.
+ * get the latest value. configurationChange merges eight of these subjects into one signal; a
+ * packet that sets several of them fires it once, after its last field is in place.
  * updateTokens is the only path that writes to the bus after construction.
  */
 package com.zensavo.moduser.integration
@@ -58,9 +59,23 @@
     override val openIdToken: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
      * A PublishRelay does not replay, so subscribers added late miss earlier configuration
-     * signals.
-     */
-    override val configurationChange: Relay<Unit> = PublishRelay.create()
+     * signals. It is serialized because packets may be applied on more than one thread.
+     */
+    override val configurationChange: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
+    /**
+     * Guards the two fields below. It is never held while a signal is delivered, so subscribers
+     * are free to publish to the bus.
+     */
+    private val signalLock = Any()
+    /**
+     * How many packets are being copied into the subjects right now. This is a count and not a
+     * flag because packets can overlap across threads or nest on one thread.
+     */
+    private var packetsBeingApplied = 0
+    /**
+     * True when a listed subject has emitted during a packet and the signal for it is still owed.
+     */
+    private var signalHeld = false
     /**
      * Tags both the IdentityPacket and every AuthPacket as coming from this module.
      */
@@ -76,8 +91,8 @@
         // combineLatest stays silent until each of these eight subjects has emitted once, then
         // emits on every later emission; the combiner ignores the values and yields Unit. dcpLang,
         // the rcu language, market and brand, and userHttpClient are not in the list, so changes
-        // to them fire no signal. Once all eight are primed, a single ProfilePacket calls onNext
-        // on three listed subjects and so produces three signals.
+        // to them fire no signal. signalOrHold gathers the emissions caused by one packet, so a
+        // ProfilePacket produces one signal although it sets three listed subjects.
         Observable.combineLatest(
                 listOf(
                         dcpMarket, dcpBaseUrl,
@@ -85,15 +100,17 @@
                         dcpApiKey, dcpProfilePerimeter, rcuClientId
                 ),
                 { }
-        ).subscribe(configurationChange)
+        ).subscribe { signalOrHold() }
 
         // Only the market update feeds configurationChange; the language update is published to
         // dcpLang alone.
         autoBus.listen(LocalePacket::class.java).subscribe(object : Consumer<LocalePacket> {
             @Throws(Exception::class)
             override fun accept(packet: LocalePacket) {
-                dcpLang.onNext(packet.lang)
-                dcpMarket.onNext(packet.market)
+                applyPacket {
+                    dcpLang.onNext(packet.lang)
+                    dcpMarket.onNext(packet.market)
+                }
             }
         })
 
@@ -104,37 +121,88 @@
             }
         })
 
-        // Three onNext calls, each one a separate configurationChange signal once all eight
-        // sources have emitted.
+        // The three values belong together, so configurationChange must not fire between them.
         autoBus.listen(SebEnvPacket::class.java).subscribe(object : Consumer<SebEnvPacket> {
             @Throws(Exception::class)
             override fun accept(packet: SebEnvPacket) {
-                dcpBaseUrl.onNext(packet.envUrl)
-                dcpApiKey.onNext(packet.apiKey)
-                dcpSourceSystem.onNext(packet.sourceSystem)
+                applyPacket {
+                    dcpBaseUrl.onNext(packet.envUrl)
+                    dcpApiKey.onNext(packet.apiKey)
+                    dcpSourceSystem.onNext(packet.sourceSystem)
+                }
             }
         })
 
         autoBus.listen(IotEnvPacket::class.java).subscribe(object : Consumer<IotEnvPacket> {
             @Throws(Exception::class)
             override fun accept(packet: IotEnvPacket) {
-                iotBaseUrl.onNext(packet.envUrl)
+                applyPacket { iotBaseUrl.onNext(packet.envUrl) }
             }
         })
 
         autoBus.listen(ProfilePacket::class.java).subscribe(object : Consumer<ProfilePacket> {
             @Throws(Exception::class)
             override fun accept(packet: ProfilePacket) {
-                rcuBaseUrl.onNext(packet.rcuBaseUrl)
-                rcuBrand.onNext(packet.rcuBrand)
-                rcuLang.onNext(packet.rcuLanguage)
-                rcuMarket.onNext(packet.rcuMarket)
-                rcuClientId.onNext(packet.rcuClientId)
-                dcpProfilePerimeter.onNext(packet.dcpProfilePerimeter)
+                applyPacket {
+                    rcuBaseUrl.onNext(packet.rcuBaseUrl)
+                    rcuBrand.onNext(packet.rcuBrand)
+                    rcuLang.onNext(packet.rcuLanguage)
+                    rcuMarket.onNext(packet.rcuMarket)
+                    rcuClientId.onNext(packet.rcuClientId)
+                    dcpProfilePerimeter.onNext(packet.dcpProfilePerimeter)
+                }
             }
         })
 
         return identityPacket
+    }
+
+    /**
+     * Runs update, which copies one packet into the subjects, and holds configurationChange back
+     * until it is done. Every packet that sets a listed subject goes through here, even one with a
+     * single field, so that no signal is delivered from inside combineLatest during a packet.
+     */
+    private fun applyPacket(update: () -> Unit) {
+        synchronized(signalLock) { packetsBeingApplied++ }
+        try {
+            update()
+        } finally {
+            // Also reached when a subject rejects a field; otherwise later signals would be held
+            // forever.
+            releaseHeldSignal()
+        }
+    }
+
+    /**
+     * Passes a combined emission on at once, or records it while a packet is being applied.
+     */
+    private fun signalOrHold() {
+        val fireNow = synchronized(signalLock) {
+            if (packetsBeingApplied > 0) {
+                signalHeld = true
+            }
+            packetsBeingApplied == 0
+        }
+        if (fireNow) {
+            configurationChange.accept(Unit)
+        }
+    }
+
+    /**
+     * Ends one packet and fires the owed signal, if any, once no other packet is being applied.
+     */
+    private fun releaseHeldSignal() {
+        val fireNow = synchronized(signalLock) {
+            packetsBeingApplied--
+            val due = packetsBeingApplied == 0 && signalHeld
+            if (due) {
+                signalHeld = false
+            }
+            due
+        }
+        if (fireNow) {
+            configurationChange.accept(Unit)
+        }
     }
 
     /**
